Reading a preference that was never stored returns the type's default, so callers cannot tell "never set" from a stored false, empty string or 0. Let a caller ask for null when the key is missing. Existing reads must keep today's results.

Today retrieve goes straight from the shared-preferences file to the typed getter, and each getter is given a fixed fallback: false for BOOLEAN, an empty string for STRING. The return type is T?, which suggests that null stands for "nothing there", but a missing key never produces null by itself. The existing comment says as much. One caller reads a String and throws a "not found" exception when the result is null; for an absent key it gets an empty string instead, so that branch is probably not reached in the case it was written for.

I want the distinction to be available without changing what current reads return, because some callers probably rely on false or an empty string for a value never set. A trailing parameter, nullIfMissing, defaulting to false does that: every present call compiles as it is and follows the same path. Changing the fallbacks passed to the getters would not work, since getBoolean takes a non-null default and any value I chose could also be a stored one. A separate existence query would also work, but each caller would then have to pair two calls with the same key, whereas the nullable result already has room for the answer.

With the option on, I check contains on the same preferences object before reading and return null if the key is absent, with a log line saying that no value was found. Take a BOOLEAN key that was never saved: the present code gives false, and so does the new code by default, but with nullIfMissing = true it gives null. If false was actually saved, both settings give false. Likewise a saved empty string still comes back as an empty string, not null.

The check and the read are two steps, so a removal from another thread in between could still yield the default; I accept that for a simple lookup. Null can also still come from a T that does not match the type, so the option does not make null mean only "missing". Tests should pin down an absent key with and without the option, and a stored false and a stored empty string with it. The caller that throws on null still has to opt in separately.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes single values in the private shared-preferences file named by
  * SHARED_PREF_NAME, and logs each action with NexiLogger. save accepts only Boolean, String, Int,
  * Long and Float and returns false for other types. retrieve needs the caller to name the
- * PreferenceType that was stored.
+ * PreferenceType that was stored, and on request returns null for a missing key instead of the
+ * default of that type.
  */
 package it.evroza.wallet.preferences
 
@@ -55,10 +56,17 @@
         context: Context,
         key: String,
         type: PreferenceType,
+        nullIfMissing: Boolean = false,
     ): T? {
-        // A missing key yields the getter's default, for example 0 for INT rather than null, so
-        // absence cannot be told apart from a stored default.
-        val output: Any? = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).run {
+        val sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        // Only contains can tell an absent key from a stored default such as false or "".
+        if (nullIfMissing && !sharedPrefs.contains(key)) {
+            NexiLogger.log(TAG, "No preference value found for key $key", Log.INFO)
+            return null
+        }
+        // Without nullIfMissing, a missing key yields the getter's default, for example 0 for INT
+        // rather than null.
+        val output: Any? = sharedPrefs.run {
             when (type) {
                 PreferenceType.BOOLEAN -> getBoolean(key, false)
                 PreferenceType.STRING -> getString(key, "")
